When the login link, login form or a portlet's link is not in the page in the expected form, the page context test carries on with the whole page as the address and fails later with a misleading error. It should fail right there, saying what was missing and showing the page.

The test gets its next address from a page by running `replaceAll` with a pattern that spans the whole text and keeps only the first group. That works only when the pattern matches. When it does not, `replaceAll` returns its input unchanged, so the complete page is passed on as if it were an address. For the login link and the login form's action nothing checks this. The first would hand the home page's markup to `get`, and the second would append the login page to `base` and give that to `new URL`. Either probably ends in a URL parsing error that says nothing about a missing link or form.

`link` does check first, but its check is weaker than its pattern. It asserts only that the page contains the closing part of an anchor with the text, while the pattern also wants `href` as the sole attribute. Given `<a class="x" href="/p?a=1&amp;b=2">open</a>`, the present assertion passes, the pattern finds nothing, and the method returns the whole page with its ampersands unescaped. With the new lines the same page fails the assertion, and the message carries the pattern and the page. For `<a href="/p?a=1&amp;b=2">open</a>` both give `/p?a=1&b=2`.

I could put a `contains` assertion in front of each extraction, but that repeats the mismatch `link` already has, because the check and the pattern can drift apart. One helper that asserts `matches` on the very expression it then extracts with cannot disagree with itself. It also implies the old `contains` check for the plain words passed as text, so nothing is loosened. The greedy prefix stays, so the last matching anchor still wins.

An empty `href` is the other case: `link` accepts one today and returns an empty string, which is no page to open. I require at least one character there, as the two login patterns already do. Unescaping stays in `link` alone, so the login addresses are used exactly as they are written in the page. The existing sign-in, launch and open steps exercise the helper on pages that match, so they should pass as before.

@@ -98,10 +98,10 @@
             base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             // The regex keeps only the login link's href from the home page, and get then fetches
             // the login page.
-            String page = get(ComponentRenderTagTest.homePage(server).replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1"));
+            String page = get(find(ComponentRenderTagTest.homePage(server), "<a class=\"login\" href=\"([^\"]+)\">Log in</a>"));
             // The second regex takes the login form's action; redirects are not followed, so the
             // 302 and its Location can be checked.
-            HttpURLConnection con = (HttpURLConnection) new URL(base + page.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(base + find(page, "<form method=\"post\" action=\"([^\"]+)\">")).openConnection();
             con.setInstanceFollowRedirects(false);
             con.setDoOutput(true);
             con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
@@ -126,13 +126,21 @@
     }
 
     /**
-     * Asserting first puts the whole page in the failure message. The greedy (?s).* means that, if
-     * several anchors carry the text, the last one's href is taken, and &amp; is unescaped back to
-     * & for the request.
+     * The non-empty href of the anchor with the text; &amp; is unescaped back to & for the request.
      */
     private String link(String page, String text) {
-        assertTrue(page, page.contains("\">" + text + "</a>"));
-        return page.replaceAll("(?s).*<a href=\"([^\"]*)\">" + text + "</a>.*", "$1").replace("&amp;", "&");
+        return find(page, "<a href=\"([^\"]+)\">" + text + "</a>").replace("&amp;", "&");
+    }
+
+    /**
+     * The first group of the tag's regex. replaceAll returns the page itself when nothing matches,
+     * so the match is asserted first, with the regex and the whole page in the failure message.
+     * The greedy (?s).* means that, if several tags match, the last one is taken.
+     */
+    private String find(String page, String tag) {
+        String regex = "(?s).*" + tag + ".*";
+        assertTrue("no " + tag + " in: " + page, page.matches(regex));
+        return page.replaceAll(regex, "$1");
     }
 
     /**
